Deleting a note from the multimedia grid leaves the rows below it with the positions they had before the deletion. Tapping one of those rows afterwards opens the note that now sits one place further down. Tapping the last row crashes with an index error, because that position no longer exists in the list. After a deletion, every remaining cell should open its own note. A tap that still points outside the list should do nothing rather than crash or start a download for the wrong note.

The click path works like this. Each view holder stores the position it was last bound with. The image listener calls getImage(holder.position, …) or getAudio(holder.position), and both methods go straight to tempNotes.get(position). That position is only refreshed when onBindViewHolder runs for that holder. Any change to the list that shifts a row without rebinding it leaves its stored position stale.

deleteImage is where this goes wrong. It finds the note by ID, removes it from tempNotes, and calls only notifyItemRemoved(i). RecyclerView animates the removal and shifts the remaining item views up. It does not call onBindViewHolder for the rows that moved, so their holders keep their old position field and their old note field.

Take three notes A, B and C at positions 0, 1 and 2, and delete A. tempNotes becomes [B, C] with size 2. The holder showing B still says position 1, and the holder showing C still says position 2. Tapping B runs getImage(1), which reads tempNotes.get(1) and resolves C. Depending on its files, that posts a FileReadyEvent for C or starts a download for C. Tapping C runs getImage(2) on a two-element list and throws IndexOutOfBoundsException.

getAudio has the same exposure, because it also indexes tempNotes with the raw position. In both methods a stale index is worse than a plain crash. When the wrong note's file is missing, disableOptions is set to true and a DownloadFileFromURL task starts for that note. All taps then stay blocked until the download finishes and terminoDown clears the flag.

The real cure is to make the shifted rows rebind. After notifyItemRemoved(i) I also notify that the range from i to the new end has changed. In the example, tempNotes has size 2 after removing index 0, so the range is (0, 2). B rebinds at 0 and C rebinds at 1, and each holder's position and note become correct again. When the removed note was the last one, i equals the new size and no rows follow it. I skip the range call in that case so I never issue a zero-length change. Because getItemViewType returns the position, a shifted row probably gets a fresh holder instead of a rebound one. Either way the holder it ends up with is bound at the new position, which is what matters here.

I considered relying on notifyDataSetChanged, as insertNota already does for an unknown note. That rebinds everything and throws away the removal animation for a problem that only affects rows after the deleted one. The ranged change is narrower and keeps the animation.

I also considered resolving taps through holder.note instead of holder.position. That would mean changing the listener classes, and getDownload, getDownloadThumnail and notifyEventBus all take a position and pass it on to the download task and to FileReadyEvent. Receivers of those probably use the position, since the grid activity calls getNote(event.position). Keeping positions correct is therefore the change that fits the rest of the program.

Rebinding alone still leaves a short window. A tap can arrive between the removal and the layout pass that rebinds the shifted rows, and in that window a holder can still carry an index equal to the new size. I add a small bounds check, isValidPosition, which holds when the position is at least 0 and below tempNotes.size(). getImage and getAudio return immediately when it fails, before they look at disableOptions, so the flag is left exactly as it was and no download or event is started. For valid positions both methods behave as they do today. The comment on disableOptions is updated so it no longer implies the flag is the only reason these methods return early.

getNote stays as it is. The grid activity calls it with a position taken from a download event and uses the returned note directly. Returning null for an out-of-range index there would only move the failure into the caller, and for valid indices nothing changes. getDownload, getDownloadThumnail and notifyEventBus are reached only from getImage and getAudio after the new check, so they need no check of their own.

A test should build the adapter with three notes and delete the first one. It should then assert that the rows at 0 and 1 are reported changed, so their holders end up with positions 0 and 1. It should also check that getImage(2) and getAudio(2) on the now two-element list return without throwing, without posting an event and without changing disableOptions. Deleting the last note should report a removal and no range change. Deleting a middle note of three should report a one-row change starting at that note's index.

@@ -67,7 +67,8 @@
     boolean termino = true;
     /**
      * While true, getImage and getAudio return at once without opening, notifying or downloading
-     * anything.
+     * anything. They also return at once, whatever this flag says, for a position that no longer
+     * indexes tempNotes, and leave the flag unchanged.
      */
     boolean disableOptions = false;
     String path = "";
@@ -96,6 +97,11 @@
      * its two type IDs.
      */
     final void getImage(int position, int puntero) {
+        // A holder can still carry a position from before a removal; such a tap is ignored
+        // instead of reading past the end of tempNotes or opening another note.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if(!(disableOptions)){
 
 
@@ -179,6 +185,10 @@
      * downloads. A null content path posts the event with no download.
      */
     final void getAudio(int position) {
+        // Same check as getImage, so a stale position neither throws nor starts a download.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if(!(disableOptions)) {
 
 
@@ -410,6 +420,14 @@
     }
 
     /**
+     * Tells whether position currently indexes a note in tempNotes. Taps pass the position stored
+     * on the holder's last bind, which can lag behind the list while rows are being removed.
+     */
+    final boolean isValidPosition(int position) {
+        return position >= 0 && position < tempNotes.size();
+    }
+
+    /**
      * Maps the delivery status to a 24dp-square icon: 0 clock, 1 check_gray, 2 check_all, 3
      * check_all_blue, 9999 account_multiple_outline. Any other value returns null.
      */
@@ -514,7 +532,8 @@
 
     /**
      * Matches by note ID, not by object identity, so a different ActivityNote instance with the
-     * same ID removes the listed one.
+     * same ID removes the listed one. The rows after the removed note are rebound so their
+     * holders pick up their new positions.
      */
     public void deleteImage(ActivityNote note) {
         boolean found = false;
@@ -530,6 +549,12 @@
         if (found) {
             tempNotes.remove (i);
             notifyItemRemoved(i);
+            // notifyItemRemoved does not rebind the rows below the removed one, so their holders
+            // would keep their old positions and a tap would open the next note or fall past the
+            // end. Rebinding them refreshes holder.position and holder.note.
+            if (i < tempNotes.size()) {
+                notifyItemRangeChanged(i, tempNotes.size() - i);
+            }
         }
     }
 
